The shared user steps can do things a real user cannot, so a job test may pass while the screen is broken. Taps, slides and typing work on views that are hidden or have no size, typing also fills a disabled field, and a disabled dialog button can still be pressed. When a dialog and the page behind it both have a text field or the same label, the step may use the page's. A scan row counts as listed even when its list is hidden. Steps should act only on what is shown and usable, prefer the frontmost layer, and otherwise fail clearly.

These helpers stand in for a user's hands, so their worth lies in failing when a user would be stuck. Several of them do not. `tap` hands its two motion events straight to the view with `dispatchTouchEvent`, which skips everything a window does before a touch arrives. In particular it skips the parent's choice of which child may receive the touch, and that is where Android leaves out children that are not visible.

A button that is `GONE` shows the effect. If it was never laid out its width and height are 0, so the present `tap` sends a down and an up at (0, 0). The view's own touch handling looks at whether it is enabled and clickable, not at whether it is visible, so the click listener runs. A test that taps a button the page forgot to show therefore goes on happily. `slide` has the same hole: a hidden `SeekBar` still takes the touch and moves.

Size matters for `slide` on its own account. With a width of 120, paddings of 10 on each side and a range of 0 to 10, sliding to 4 gives a track of 100 and an x of 50, which is right. With a width of 0 and the same paddings the track is -20 and x comes out as 2, a position that means nothing. The step should say so instead of leaving the test to puzzle over the value.

`type` is looser still, because it calls `setText` on the field directly. Neither visibility nor the enabled state plays any part in that call, so a field the page has locked is filled as if it were open. For a tap I can leave the enabled state alone, since a disabled view swallows the touch without clicking, and that matches the comment saying that a view taking no clicks ignores it. For `type` I have to ask explicitly.

The dialog steps have a different fault, which is where they look. Both `dialogInput` and `press` search from the decor view with `find`, which goes depth first and takes children in ascending order. The page is the earlier child and the dialog library probably adds its layer after it, so the page is searched first. With a visible text field on the page and another in the dialog, `dialogInput` returns the page's field, and the test then types behind the dialog.

`press` goes wrong the same way over labels. Suppose the page has a clickable "Delete" and the dialog over it asks for confirmation with its own "Delete". The present search finds the page's text first and clicks that, so the dialog stays unanswered. I want the window's layers taken from the last child to the first, so that the dialog's "Delete" wins. Inside a layer I keep the order of `find`, because reversing the whole walk would also change which of two fields in one dialog is chosen.

There is a smaller trap inside a single dialog: a title can read the same as a button. The title comes first, takes no clicks, and the climb then settles on whatever clickable ancestor it meets. So within the chosen layer I prefer a matching text that is clickable itself or sits directly in an `AdapterView`, and fall back to the first match with the existing climb. Menu entries whose text is nested deeper in the row still work through that fallback.

The climb can also run off the top. If nothing above the label is clickable, it reaches a parent that is not a `View`, and the cast throws a `ClassCastException` that does not mention the label. A safe cast with an `error` naming the label costs nothing and makes the failure readable. For the same reason `dialogInput` should report that no text field is shown, where today a failed search ends in a null cast.

Then there is `performClick` in `press`. Unlike a touch it ignores the enabled state, so a greyed-out confirm button still fires. Switching that branch to a real touch is tempting, but the dialog library may treat touches on its buttons in its own way, as it already does for menu entries. I keep `performClick` and assert first that the view is enabled. The list branch already uses a touch and stays that way, with the same points and the same 300 ms wait.

I consider sending every touch through the decor view at window coordinates, which would be the most faithful model. It would also reject views scrolled below the fold, which a user can reach by scrolling first and which a test may rightly tap without spelling that out. Layers that cover the window yet let touches through would need care too. A check that the view is shown and has a size closes the clear hole without breaking those cases. It does mean that `tap` still does not notice a dialog lying over a page button, and I accept that limit.

The check must not punish a view that is merely waiting for its layout pass. If a test has just made something visible, its size may still be 0. So when the view looks unreachable I let the main looper run what is due and only then assert. For a view that is already shown and sized, nothing extra runs before the gesture, so ordinary steps see the same sequence of events as today. The assertion has to come before the coordinates are computed, because the layout may change them.

The down and up pair is written out three times, for the tap, the slider and the menu entry, always 50 ms apart. Since I am touching all three, one private helper can send it, so that the three gestures cannot drift apart. The public helpers keep their names and parameters, and the tests that call them need no rewriting as long as they act on views that are shown and usable.

`rowOf` belongs to the same family. It accepts any child of the recycler view whose address matches, even when the list itself is hidden, so it claims a row is listed that nobody can see. Requiring the row to be shown inside the wait lets a list that appears a little later still succeed, while one that stays hidden times out with the existing message.

What still has to be checked is whether some job test leans on the old leniency, for instance by holding a row across a list refresh and tapping it once it is detached. Such a test would now fail with "not shown", and it should fetch the row again. Direct tests of the steps would pin down five things: a `GONE` button fails the tap, a disabled button fails `press`, a disabled field refuses typing, a dialog's field is returned ahead of the page's, and a "Delete" title does not win over the "Delete" button beneath it.

@@ -63,11 +63,27 @@
     return user
 }
 
-/** A finger's tap in the middle of [view]: a view that takes no clicks ignores it. */
+/**
+ * Fails the step unless [view] is shown and has a size: a touch handed straight to a hidden view would still work it.
+ * One that waits for its layout gets that first.
+ */
+private fun reach(view: View) {
+    if (!view.isShown || view.width == 0 || view.height == 0) ShadowLooper.idleMainLooper()
+    assertTrue("not shown: $view", view.isShown)
+    assertTrue("without a size: $view", view.width > 0 && view.height > 0)
+}
+
+/** A finger put down on [view] at [x], [y] (in the view's own coordinates) and lifted there. */
+private fun finger(view: View, x: Float, y: Float) {
+    val t = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/** A finger's tap in the middle of [view], which must be shown: a view that takes no clicks ignores it. */
 fun tap(view: View) {
-    val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+    reach(view)
+    finger(view, view.width / 2f, view.height / 2f)
     ShadowLooper.idleMainLooper()
 }
 
@@ -75,17 +91,22 @@
 
 fun tapping(activity: Activity, id: Int): Activity = activity.also { tap(it, id) }
 
-/** A finger put down on [bar] where it reads [to] and lifted. */
+/** A finger put down on [bar], which must be shown, where it reads [to] and lifted. */
 fun slide(bar: SeekBar, to: Int) {
+    reach(bar)
     val track = bar.width - bar.paddingLeft - bar.paddingRight
     val x = bar.paddingLeft + track * (to - bar.min) / (bar.max - bar.min).toFloat()
-    val t = SystemClock.uptimeMillis()
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
-    ShadowLooper.idleMainLooper()
-}
-
-fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    finger(bar, x, bar.height / 2f)
+    ShadowLooper.idleMainLooper()
+}
+
+/** Fills the field [id] with [text]; the field must be shown and open for input. */
+fun type(activity: Activity, id: Int, text: String) {
+    val field = activity.findViewById<EditText>(id)
+    reach(field)
+    assertTrue("disabled: $field", field.isEnabled)
+    field.setText(text)
+}
 
 fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -97,38 +118,52 @@
 
 fun shows(activity: Activity, label: String) = find(activity.window.decorView) { it is TextView && it.text.toString() == label && it.isShown } != null
 
-/** The text field of the dialog DialogX shows over [activity]. */
+/** What lies in the window of [activity], the frontmost first: a dialog comes before the page behind it. */
+private fun layers(activity: Activity): List<View> {
+    val decor = activity.window.decorView as ViewGroup
+    return (decor.childCount - 1 downTo 0).map { decor.getChildAt(it) }
+}
+
+/** The text field of the dialog DialogX shows over [activity], not one of the page behind it. */
 fun dialogInput(activity: Activity): EditText {
     ShadowLooper.idleMainLooper()
-    return find(activity.window.decorView) { it is EditText && it.isShown } as EditText
+    val field = layers(activity).asSequence()
+        .mapNotNull { layer -> find(layer) { it is EditText && it.isShown } }
+        .firstOrNull() ?: error("no text field shown")
+    return field as EditText
 }
 
 /** Presses the dialog button or menu entry reading [label] that DialogX shows over [activity]. */
 fun press(activity: Activity, label: String) {
     ShadowLooper.idleMainLooper()
-    var view = find(activity.window.decorView) { it is TextView && it !is EditText && it.text.toString() == label && it.isShown }
-        ?: error("no \"$label\" shown")
-    while (!view.isClickable && view.parent !is AdapterView<*>) view = view.parent as View
+    val reads: (View) -> Boolean = { it is TextView && it !is EditText && it.text.toString() == label && it.isShown }
+    val layer = layers(activity).firstOrNull { find(it, reads) != null } ?: error("no \"$label\" shown")
+    // A title may read the same as a button: a text that takes the click itself goes first.
+    var view = find(layer) { reads(it) && (it.isClickable || it.parent is AdapterView<*>) } ?: find(layer, reads)!!
+    while (!view.isClickable && view.parent !is AdapterView<*>) {
+        view = view.parent as? View ?: error("\"$label\" takes no clicks")
+    }
     val list = view.parent as? AdapterView<*>
-    if (list == null) view.performClick() else {
+    if (list == null) {
+        // performClick does not ask whether the button is enabled.
+        assertTrue("\"$label\" is disabled", view.isEnabled)
+        view.performClick()
+    } else {
         // A menu entry takes a finger on the list (DialogX reads where it went down).
-        val t = SystemClock.uptimeMillis()
-        val x = view.left + view.width / 2f
-        val y = view.top + view.height / 2f
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        finger(list, view.left + view.width / 2f, view.top + view.height / 2f)
         later(300)
     }
     ShadowLooper.idleMainLooper()
 }
 
-/** The scan list's row for [mac], once the scans have reported it. */
+/** The scan list's row for [mac], once the scans have reported it and the page shows it. */
 fun rowOf(scan: Activity, mac: String): View {
     val list = scan.findViewById<RecyclerView>(R.id.recyclerViewDevs)
     var row: View? = null
     waitFor("$mac listed") {
         later(600)
-        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvDevMac).text == mac }
+        row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.isShown && it.findViewById<TextView>(R.id.tvDevMac).text == mac }
         row != null
     }
     return row!!
